Every refresh of the gallery redraws the whole grid, so adding or deleting a single photo makes each visible tile ask for its preview again. Please refresh only the tiles whose picture, duration badge or row height really differs. Additions and removals should be animated, and the grid should hold on to the tiles on screen rather than to position numbers. Taps and long presses must report the position a tile has at that moment, and nothing if it has none. A list that shares nothing with the previous one may still refresh completely, as today.

updateItems clears the list, fills it with the new one and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every tile on screen is bound again, and binding starts a Glide load of item.path for each of them. The outcome is correct, but the work is the same whether one photo is deleted or the whole content is replaced. It also gives RecyclerView no chance to animate anything.

The obvious remedy is to compute the difference between the two lists and send out only that. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I don't need a home-made comparison. Two things in this adapter make a plain swap wrong, though: the click listeners, and the row heights that depend on position.

The listeners come first. onBindViewHolder sets both of them on each bind, and each lambda captures the position it was bound with. Today that holds up, because every refresh binds everything again. Once unchanged tiles are left alone, a tile can shift by one place without a new bind, and its captured number goes stale.

Take seven items a to g with x inserted at the front. Tile a was bound at position 0. If it isn't bound again, the present listener still reports 0. The fragment passes the reported number straight to getItem, so tapping a would open x. If the position is read when the tap arrives, tile a reports 1 and getItem(1) returns a.

So I set the listeners once, when the holder is built, and ask the holder for adapterPosition inside them. That value takes updates into account that are already announced but not yet laid out, so it matches the items list. It can also be NO_POSITION, for instance right after a full refresh or while a removed tile is fading out. In that case there is no item to speak of and the tap is dropped. The long press still returns true, so it stays consumed either way.

I use adapterPosition rather than the newer bindingAdapterPosition because I don't know which RecyclerView version the build pins. The older accessor is there in all of them, at worst with a deprecation warning, and with a single adapter both mean the same thing.

The second matter is the grouping. getItemViewType takes the position modulo the group length, so positions 0 and 1 are big, 2 to 4 are small, and 5 and 6 are big again. An item that is itself unchanged can still need the other height once it shifts. A comparison that looks only at the item would call such a tile unchanged, which is not true of what the user sees.

I therefore count the view type as part of a tile's content. With x in front of a to g, b goes from 1 to 2 and turns from big to small, e goes from 4 to 5 and turns from small to big, and g goes from 6 to 7 and turns small. Those three are announced as changed and x as inserted, while a, c, d and f are left alone. Today all eight positions are declared stale. Deleting a from the original seven is similar: only c, from 2 to 1, and f, from 5 to 4, change height.

This works because getItemViewType depends on nothing but the number it is given, so I can ask it about an old position and a new one alike. If someone later makes it look at the item, the comparison would quietly go wrong. I leave a comment there to say so.

For identity I compare path, which is also what Glide loads. For content I compare isPhoto and duration, which drive the badge. I prefer this to comparing whole GalleryItem objects: I would have to check whether that class defines equality by value, and if it doesn't, each freshly built list would look entirely changed and nothing would be gained. The price is that anything newly shown in the tile has to join the comparison, so onBind gets a reminder. It also assumes items are not altered in place between calls, which is probably the case but worth checking.

The cost of the comparison grows with the number of differences. One photo more or less is cheap even in a long list, whereas two unrelated lists are the worst case, and there the result would only say that everything is new. So I first collect the old paths in a set and check whether any new item is among them. If none is, notifyDataSetChanged remains the right call. That also covers the first load and an emptied gallery, which behave as they do now. A large partial replacement is still compared on the calling thread, and I accept that.

Moving the comparison to a background thread, or using AsyncListDiffer, would remove that remaining cost, but updateItems would then return before the adapter holds the new list. The fragment calls getItem and getItemPosition on this adapter directly, and they should see the new items as soon as updateItems returns, as today. I also leave move detection off. A reordered photo then appears as a removal and an insertion, which is still correct and saves a second pass.

One visible effect deserves mention. With precise notifications RecyclerView anchors on the tiles it is showing, so a photo added above them comes in above the visible area instead of pushing the view back to the same position numbers. For someone in the middle of browsing that is the better behaviour. The fragment's column spans follow the same modulo rule by position, so they should agree with the new heights after a shift.

Tests should record the notifications through an adapter data observer. Inserting x in front of seven items must give one insertion and changes for exactly b, e and g. Passing an equal list must give no notification at all, and a list with no common path must give the full refresh. A different duration for the same path must be announced as a change. For the listeners, a laid-out RecyclerView is needed: insert at the front, tap the tile of a, and expect position 1 for both the tap and the long press.

@@ -3,7 +3,8 @@
  * get a taller view type, and the other three a shorter one. onCreateViewHolder turns the view
  * type into a row height from dimension resources. Binding loads the preview with Glide and, for
  * videos, shows a minutes:seconds duration badge. Clicks and long clicks report the adapter
- * position to their listeners.
+ * position the tile has at that moment to their listeners. updateItems refreshes only the tiles
+ * whose content or row height changes, unless the new list shares no item with the old one.
  */
 package com.fenriro.beauty.presentation.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.beauty.R
 import com.fenriro.beauty.hide
@@ -39,6 +41,8 @@
     override fun getItemViewType(position: Int): Int {
         // For example, position 5 gives 0 and position 6 gives 1, so both are big (0); position 7
         // gives 2, so it is small (1).
+        // Only the position may decide here: GalleryDiffCallback also asks for positions in the old
+        // list.
         return if (position % TOTAL_ITEMS in 0 until BIG_ROW_ITEMS_COUNT) {
             0
         } else {
@@ -50,17 +54,6 @@
         // The cast holds because onCreateViewHolder only creates GalleryItemViewHolder.
         val itemViewHolder = holder as GalleryItemViewHolder
         itemViewHolder.onBind(position)
-        // Both listeners are set again on each bind and capture the position bound at that time.
-        itemViewHolder.itemView.setOnSingleClickListener {
-            onItemClickListener?.invoke(position)
-        }
-
-        itemViewHolder.itemView.setOnLongClickListener {
-            onItemLongClickListener?.invoke(position)
-            // Returning true consumes the long press, so Android does not also deliver a normal
-            // click.
-            true
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,9 +74,24 @@
     }
 
     fun updateItems(list: List<GalleryItem>) {
+        val oldItems = items.toList()
+        val oldPaths = oldItems.map { it.path }.toSet()
+        // Comparing two unrelated lists is the slowest case and would only report that everything
+        // is new, so the comparison is skipped when no item is shared.
+        val diffResult = if (list.any { it.path in oldPaths }) {
+            DiffUtil.calculateDiff(GalleryDiffCallback(oldItems, list), false)
+        } else {
+            null
+        }
+
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class GalleryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +100,29 @@
         private val durationLayout = itemView.findViewById<FrameLayout>(R.id.durationLayout)
         private val durationTextView = itemView.findViewById<TextView>(R.id.durationTextView)
         private val requestOptions: RequestOptions = RequestOptions().error(R.drawable.gallery_image_broken)
+
+        init {
+            // Set once per holder. A tile can shift without being bound again, so the position is
+            // read when the tap arrives.
+            itemView.setOnSingleClickListener {
+                reportPosition(onItemClickListener)
+            }
+
+            itemView.setOnLongClickListener {
+                reportPosition(onItemLongClickListener)
+                // Returning true consumes the long press, so Android does not also deliver a normal
+                // click.
+                true
+            }
+        }
+
+        private fun reportPosition(listener: ((itemPosition: Int) -> Unit)?) {
+            val currentPosition = adapterPosition
+            // A tile that is being removed or waits for a full refresh has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.invoke(currentPosition)
+            }
+        }
 
         @SuppressLint("SetTextI18n", "DefaultLocale")
         fun onBind(position: Int) {
@@ -102,6 +133,8 @@
                 .apply(requestOptions)
                 .into(previewImageView)
 
+            // Whatever is shown here must also be compared in GalleryDiffCallback, otherwise a
+            // change to it is not drawn.
             // The badge must be hidden explicitly, since a recycled holder may have shown it for a
             // video.
             if (item.isPhoto) {
@@ -118,6 +151,31 @@
         }
     }
 
+    /**
+     * Compares two lists by what a tile shows. The row height counts as content, because an item
+     * that shifts between a big and a small row needs the other view type.
+     */
+    private inner class GalleryDiffCallback(
+        private val oldItems: List<GalleryItem>,
+        private val newItems: List<GalleryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isPhoto == newItem.isPhoto &&
+                oldItem.duration == newItem.duration &&
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+        }
+    }
+
     companion object {
         const val BIG_ROW_ITEMS_COUNT = 2
         const val SMALL_ROW_ITEMS_COUNT = 3
